The hold status panel asks the user to pick how many days to extend a hold, and its heading says the extension stacks on the original deadline. It never shows what that deadline would become. Today the user sees "hold until X" in the summary and a row of day chips, and has to work out the new date by hand, including the weekday. The panel should show the resulting date, with its weekday, under the chips whenever the current hold date is known. It should also show clearly when the extended date would still be in the past.

In mode 0 the panel reads a JSONObject status. In the normal branch, where ok holds and can_apply is true, it builds a summary from level, days_stale and overdue, and from hold_until. It then draws a heading meaning "apply for an extension, stacked on the original deadline", a row of day chips taken from dayOptions, and the reason text field. The hold_until string is read with optString and set to null when f2.j_2.B0 reports it blank. It only ever feeds the summary text as "currently held until" plus the raw string. The selected chip is whichever option equals the Number in selectedDays.

So the two values the user needs for the new end date are both in that branch already: the current hold end and the chosen day count. The panel never combines them. Because the heading says the days are added to the original deadline, the answer is a simple date sum. Making every user do it by hand, often across a month boundary, is a real gap in the panel's own job.

The fix belongs where both values already live. I want to parse hold_until once, next to the existing blank check, into a LocalDate. I keep the holdUntil string as it is so the summary text does not change. After the chip row is closed, and before the reason field, the panel then draws one more line: "after extension held until" with the sum of the parsed date and the selected days, followed by the weekday in full-width brackets. The deadline placeholder in mode 2 already speaks in terms of weekdays, so a weekday suits these users.

The format of hold_until is not something I control. The summary shows it raw, which suggests a plain date, but it could probably carry a time as well. I accept a string whose first ten characters, after trimming, form a date with either hyphens or slashes. The slashes are normalised to hyphens, then LocalDate.parse reads it. Anything shorter, or anything parse rejects with DateTimeParseException, gives null. A null result means no preview at all, so a hold_until the client cannot read never produces a wrong date. The raw text still shows in the summary as before.

The new line sits inside its own composer group. Every conditional piece of this body already follows that pattern. The trailing deadlineState message, for example, opens with composer.V(1853950391) and closes with q(false) whether or not it draws. I give the group a fresh key, open it unconditionally after the row's closing q(true), and close it with q(false) after the if. The slot structure then stays balanced whether the preview draws or not. It also does not shift the position of the cached ValueChangeAction for the reason field, which sits in its own keyed group right after.

The preview draws only when holdDate is non-null and the selected count is above zero. selectedDays in mode 0 is already cast to Number by the chip loop for each day option, so reading it the same way here adds no new failure whenever dayOptions is not empty. A selection of 0, which is a likely initial value before the user taps a chip, would otherwise show the unchanged date as if it were an extension. Skipping it avoids that misleading line.

The overdue case is worth handling. The summary can say the hold is already overdue by days_stale days. If the extension is stacked on the original deadline, a short extension can still end before today. I compare the extended date with LocalDate.now(). When it is strictly before today, I append " · still overdue", using the same middle-dot separator the summary already uses, and draw the line in the red 4289930782L the panel already uses for failure text. Otherwise it uses the dark 4282271324L of the heading and chip labels. A date equal to today is not flagged, because the hold has not yet lapsed on that day.

For the text call I reuse the H.T2.b shape the panel already uses for computed strings, with size Q0.k_2.J(12.5) and flags 3456, 0, 131058. I use that set rather than 3462, because the branches pass 3462 with fixed literal text and 3456 with text built at runtime, as the summary and the reason line do.

The weekday comes from a small table of seven strings indexed by getDayOfWeek().getValue() minus one, Monday first. DayOfWeek counts Monday as 1 and Sunday as 7, so the index always falls in 0 to 6. The date part is LocalDate.toString, which gives yyyy-MM-dd for ordinary years. That matches the format the mode 2 placeholders show.

I considered putting the resulting date on each chip instead of a single line. That would widen every chip in a row already laid out with spacing 8 and pill padding. It would also repeat information the user only needs for the chosen option, so one line under the row is clearer. I also considered falling back to today's date when hold_until is missing. The heading explicitly says the extension stacks on the original deadline, so inventing a base date would contradict it. I show nothing instead.

Here is an example. A status with hold_until "2026-11-12" and selectedDays at 7 currently shows only the summary part "currently held until 2026-11-12" and highlights the 7 chip. With the new lines, a further line reads "after extension held until 2026-11-19（周四）", because 12 November 2026 is a Thursday and so is the 19th. If hold_until is "2026/11/12 18:00", the first ten characters normalise to 2026-11-12 and the same preview appears. If today were later than 2026-11-19, the line would end with " · still overdue" in red.

Another example: a status with no hold_until leaves holdUntil null today and tomorrow. parseHoldDate returns null, the new group opens and closes empty, and the panel looks exactly as it does now. The same holds when hold_until is something like "soon". It still appears raw in the summary, and no preview is drawn.

Beyond the branch itself, I need imports for LocalDate and DateTimeParseException. I also need two private static helpers and the weekday table at the end of the class, plus matching updates to the class header comment and the selectedDays field comment, which describe what mode 0 draws and how that holder is used. Modes 1 and 2 are untouched. None of the constructors or public fields change, so nothing that builds this class needs to change.

A test should pin down that the preview is absent for a null, blank or unparseable hold_until and for a zero selection. It should check that a plain date and a date-with-time both parse to the same day, and that the weekday index is right for a Monday and a Sunday. It should also check that "still overdue" appears only when the sum is strictly before today. Adding the new group must leave the reason field's cached action and the trailing deadlineState message working as before.

@@ -1,7 +1,8 @@
 /*
  * The constructor that runs fixes mode, and j switches on it to draw one of three blocks into the
  * L.p_2 it receives. Mode 0 picks one of four displays from a JSONObject status, the fullest being
- * a summary, a day-chip row and a reason field, then shows deadlineState's text when it is not
+ * a summary, a day-chip row, a preview of the hold date after the selected extension and a reason
+ * field, then shows deadlineState's text when it is not
  * blank. Mode 1 hands one cached SubmitAction, built from every stored holder, to H.t2_2.h. Mode 2
  * lays out task, owner and deadline fields, two rows of reminder chips and an exact-time field in
  * a scrollable column. Handlers come from composer.L and are rebuilt and stored through
@@ -9,6 +10,8 @@
  */
 package app.ui;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     public final int mode;
 
     /**
-     * Holds a Number in mode 0, compared with each day option to mark the selected chip. In modes
+     * Holds a Number in mode 0, compared with each day option to mark the selected chip and added
+     * to the parsed hold_until date for the extended-date preview. In modes
      * 1 and 2 it holds a String: mode 1 enables the button only when that String is not blank, and
      * mode 2 shows it in the task field.
      */
@@ -189,6 +193,10 @@
                         if (f2.j_2.B0(holdUntil)) {
                             holdUntil = null;
                         }
+                        // Parsed once here so the preview under the chip row can add the selected
+                        // days to it. Null when hold_until is missing or does not start with a
+                        // readable date, in which case no preview is drawn.
+                        LocalDate holdDate = parseHoldDate(holdUntil);
                         // Dropped parts stay in the array as null before it passes through
                         // K1.l_2.h0 and K1.n_2.c1 with the separator string. For example, a status
                         // with level A, overdue false and no hold_until leaves only the level part
@@ -279,6 +287,25 @@
                         // q(true) then closes the chip row, in that order.
                         composer.q(false);
                         composer.q(true);
+                        composer.V(1853938412);
+                        // Shows where the hold would end if the selected extension is granted,
+                        // stacked on hold_until as the heading says. Skipped when hold_until could
+                        // not be read or no positive day count is selected. A result still before
+                        // today is marked and drawn in the failure colour.
+                        int selected = ((Number) this.selectedDays.getValue()).intValue();
+                        if (holdDate != null && selected > 0) {
+                            LocalDate extended = holdDate.plusDays(selected);
+                            boolean stillPast = extended.isBefore(LocalDate.now());
+                            String previewText = "\u5ef6\u957f\u540e\u4fdd\u7559\u81f3 ".concat(formatHoldDate(extended));
+                            if (stillPast) {
+                                previewText = previewText.concat(" \u00b7 \u4ecd\u903e\u671f");
+                            }
+                            long previewSize = Q0.k_2.J(12.5);
+                            H.T2.b(previewText, null, e0.O_2.d(stillPast ? 4289930782L : 4282271324L), previewSize,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
+                                    131058);
+                        }
+                        composer.q(false);
                         String reasonText = (String) this.ownerState.getValue();
                         E0.L_2 textStyle = ((H.b3) composer.l(H.c3.a)).l;
                         X.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
@@ -590,4 +617,34 @@
             }
         }
     }
+
+    // Weekday names indexed by DayOfWeek.getValue() - 1, Monday first.
+    private static final String[] WEEKDAY_NAMES = {"\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db",
+            "\u5468\u4e94", "\u5468\u516d", "\u5468\u65e5"};
+
+    /**
+     * Reads the date part of a hold_until value. The first ten characters after trimming must form
+     * yyyy-MM-dd or yyyy/MM/dd, so a trailing time such as " 18:00" is ignored. Returns null for a
+     * null value or anything that does not start with a valid date.
+     */
+    private static LocalDate parseHoldDate(String holdUntil) {
+        if (holdUntil == null) {
+            return null;
+        }
+        String text = holdUntil.trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        String datePart = text.substring(0, 10).replace('/', '-');
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Formats a date as yyyy-MM-dd followed by its weekday in full-width brackets.
+    private static String formatHoldDate(LocalDate date) {
+        return date.toString() + "\uff08" + WEEKDAY_NAMES[date.getDayOfWeek().getValue() - 1] + "\uff09";
+    }
 }
